Native links break as soon as anything follows the ID. A room link such as ?roomid=77&x=1 is only understood when "mode" also appears in it. A match link ending matchid=42&from=share, any link with a #fragment, and a bare-host room link with a query string such as /12?mode=3 all fail to open the native screen. They fall back to the web page instead.

Extra query parameters and fragments should be ignored when reading room and match IDs. The room mode should be read from either room-link shape. Shared and tracked links should still land in the app.

Today the activity recognises three kinds of native link: a room link with the roomid= prefix, a bare-host link whose path is the room number, and a match link on either live domain. Each parser cuts the ID off right after a known prefix using the offset constants. It then hands the whole remainder to Long.valueOf, so the number is correct only if nothing follows it. The one exception is the room-link branch of parseRoomId. There, if the URL contains the text "mode" and an & follows the ID, the ID is cut at that &.

That exception is the only concession to trailing parameters, and it is tied to a word. For ?roomid=77&mode=2 the substring up to the & is "77", so the result is 77. For ?roomid=77&x=1 the URL has no "mode", the remainder "77&x=1" is not a number, the NumberFormatException is caught and the result is 0. For ?roomid=77#top the result is also 0. In parseMatchId there is no exception at all, so matchid=42&from=share gives 0. The bare-host branch has the same weakness, and /12?mode=3 gives 0 as well.

Mode parsing in openUrl is narrower still. It runs only when the URL starts with the roomid= prefix and contains "&mode=". Its value runs to the next & but not to a #. So ?roomid=12&mode=3#x parses "3#x", fails and leaves mode at 0. A bare-host link has no way to carry a mode.

This matters beyond the starting URL. ActionWebViewClient calls openUrl and checks whether it returned false. So links tapped inside a page go through the same parsers, and a link that picked up a share or tracking parameter silently opens as a web page instead of the chat room or match screen. onCreate probably does the same with the URL it was started with.

The fix I want is to end every ID at the first ?, & or #, or at the end of the URL when none of them follows. The ID starts at the same offset as today. I will put that into one small static helper, parseIdAt(url, start), and call it from all four places that now call Long.valueOf on the remainder: both matchid branches, the roomid branch and the bare-host branch. The helper still throws NumberFormatException for an empty or non-numeric value. That keeps the existing try/catch blocks, their "not room url" and "not match url" log lines, and the 0 default exactly where they are.

For the mode I want a proper query-parameter lookup instead of the "&mode=" substring search. getQueryParameter(url, name) drops the fragment first. It then takes the query after the first ?, splits it on &, and returns the value of the first pair whose key is exactly the name. It returns null if there is no such pair. parseRoomMode wraps that lookup. An absent or empty value gives 0, and a non-numeric value gives 0 and logs "not mode value" as today. openUrl then reads the mode only inside the roomId > 0 branch, which is the only place the old mode value was ever used.

I considered keeping the current shape and just widening the condition in parseRoomId, for example cutting at & whenever one is present. That would fix one of four call sites and leave the match parsers, the bare-host branch and the fragment case unchanged. It would also keep two different definitions of where a value ends: one for IDs and another, hand-rolled, for mode. A shared end rule for IDs and a single query lookup for parameters keeps the parsers consistent. It also makes the odd contains("mode") test unnecessary. That test also matched unrelated text, for instance a key that merely contains those letters.

I am deliberately not adding / to the ID delimiters. With / added, a bare-host page such as /123/abc.html would start opening room 123 instead of loading as a page, and that is a real change in routing that nobody asked for. ? is different. A path that is exactly a number followed by a query is what the bare-host room shape already means, and the query is what the link picked up in transit.

I also checked the prefix overlap. A match URL on the first domain also starts with the bare host, so parseRoomId sees it before openMatch does. The bare-host branch then reads from "m/?matchid=42". It stops at the ?, tries "m/", fails and returns 0, so the match path still wins, just as it does today with the whole remainder. An empty ID after the prefix throws and gives 0, as before. A negative or overflowing number behaves as before too: the first fails the > 0 check and the second throws.

Examples under the old code: ?roomid=77&x=1 gives room 0 and the page loads. matchid=42&from=share gives match 0. ?roomid=12&mode=3 gives room 12 with mode 3. The bare host followed by 12?mode=3 gives 0. Under the new code the first opens room 77 with mode 0, and the second opens match 42. The third is unchanged at room 12 and mode 3. The fourth opens room 12 with mode 3. ?roomid=12&mode=3#x now gives mode 3 rather than 0.

Some cases keep their old result. ?roomid=77&mode= still gives mode 0, because the empty value is skipped. A duplicated mode key still resolves to the first occurrence, as the old indexOf did. openUrl now calls parseRoomMode only after a positive room ID, and a positive ID implies a non-empty URL, so the lookup always has input. A null URL used to throw in openUrl at url.startsWith. It now reaches parseRoomId's empty check and then openMatch, so no caller that works today loses anything.

The caller-visible differences are that more links count as native, that some room links such as ?roomid=12&mode=3#x now carry a different mode, and that a null URL no longer throws. Those URLs now start ChatRoom or the match screen with the parsed ID and mode, where before the WebView navigated to them. The intent extras keep their names and types: roomId stays a long and roomMode stays an int. So the receiving screens need no change.

Several comments have to follow the code. The comment in openUrl describing the "&mode=" rule goes, and its replacement says where the mode now comes from. The Javadoc on parseRoomId no longer claims the ID ends at & only when mode is mentioned. The inner comment that calls ?roomid=77&x=1 a 0 is replaced. The parseMatchId Javadoc no longer says the whole remainder must be a number. The offset-constant comment stays true as written, because the IDs still start right after the prefixes.

A test should pin the new boundaries. ?roomid=77&x=1, ?roomid=77#top and the bare host followed by 77?a=b should all give 77. matchid=42&from=share on both domains should give 42. The bare host followed by m/?matchid=42 should still give room 0, and a /123/abc.html path should still give 0. An empty ID should give 0. For the mode, &mode=3 and ?mode=3 should give 3, &mode=3#x should give 3, and &mode=abc, &mode= and a key like xmode=3 should all give 0. Since the parsers are private statics, the test probably reaches them through openUrl's result or by relaxing their visibility for tests.

@@ -136,25 +136,13 @@
 		// Room links win over match links: openMatch is tried only when no positive room ID was
 		// parsed.
 		long roomId = parseRoomId(url);
-		int mode = 0;
-		// The mode value runs from after &mode= to the next & or the end of the URL. For a room
-		// link ending ?roomid=12&mode=3 this gives 3. A non-numeric value leaves mode at 0.
-		if(url.startsWith("http://www.live1.example/m/?roomid=") && url.contains("&mode=")){
-			int modeId = url.indexOf("&mode=");
-			int modeEnd = url.indexOf("&", modeId + 1);
-			String modeStrig = url.substring(modeId + "&mode=".length(), modeEnd < 0 ? url.length() : modeEnd);
-			if (!TextUtils.isEmpty(modeStrig))
-				try {
-					mode =Integer.valueOf(modeStrig);
-				} catch (NumberFormatException e) {
-					Logger.info(TAG, "not mode value");
-				}
-		}
-		// A room ID of 0 means parsing failed or the URL is not a room link.
+		// A room ID of 0 means parsing failed or the URL is not a room link. The mode comes from
+		// the mode query parameter of either room-link shape, so ?roomid=12&mode=3 and a bare-host
+		// link ending /12?mode=3 both give 3.
 		if (roomId > 0) {
 			Intent intent = new Intent(this, ChatRoom.class);
 			intent.putExtra("roomId", roomId);
-			intent.putExtra("roomMode", mode);
+			intent.putExtra("roomMode", parseRoomMode(url));
 			intent.putExtra("networkTip", true);
 			startActivity(intent);
 			opened = true;
@@ -226,8 +214,9 @@
 	}
 
 	/**
-	 * The whole remainder after the matchid= prefix must be a number. A URL ending matchid=42
-	 * gives 42; anything unparsable, or a URL with neither prefix, leaves 0.
+	 * The ID runs from the matchid= prefix to the first ?, & or #, or to the end of the URL, so
+	 * trailing query parameters and fragments are ignored. A URL ending matchid=42 or
+	 * matchid=42&from=share gives 42; anything unparsable, or a URL with neither prefix, leaves 0.
 	 */
 	private static long parseMatchId(final String url) {
 
@@ -237,11 +226,9 @@
 		} else {
 			try {
 				if (url.startsWith("http://www.live1.example/m/?matchid=")) {
-					matchId = Long.valueOf(url.substring(MATCH_URL_OFFSET_1,
-							url.length()));
+					matchId = parseIdAt(url, MATCH_URL_OFFSET_1);
 				} else if (url.startsWith("http://www.live8.example/m/?matchid=")) {
-					matchId = Long.valueOf(url.substring(MATCH_URL_OFFSET_8,
-							url.length()));
+					matchId = parseIdAt(url, MATCH_URL_OFFSET_8);
 				}
 			} catch (NumberFormatException e) {
 				Logger.info(TAG, "not match url");
@@ -249,6 +236,47 @@
 			Logger.info(TAG, "matchId=" + matchId);
 		}
 		return matchId;
+	}
+
+	/**
+	 * Parses the number that starts at the given index and runs up to the first ?, & or #, or to
+	 * the end of the URL. An empty or non-numeric value throws NumberFormatException, which the
+	 * callers catch and treat as no ID.
+	 */
+	private static long parseIdAt(final String url, final int start) {
+		int end = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '&' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		return Long.valueOf(url.substring(start, end));
+	}
+
+	/**
+	 * Returns the value of the first query parameter whose key is exactly the given name, or null
+	 * when the URL has no query or no such parameter. The fragment is dropped first, and each value
+	 * runs to the next &.
+	 */
+	private static String getQueryParameter(final String url, final String name) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		String query = base.substring(queryStart + 1);
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return null;
 	}
 
 	final String getUserInfoJson() {
@@ -267,9 +295,10 @@
 	}
 
 	/**
-	 * Two URL shapes are recognised. One is the room-link prefix followed by the ID, which ends at
-	 * the first & when the URL mentions mode. The other is the bare host followed directly by
-	 * digits. A room link ending ?roomid=77&mode=2 gives 77; a non-numeric path gives 0.
+	 * Two URL shapes are recognised. One is the room-link prefix followed by the ID, the other is
+	 * the bare host followed directly by digits. In both the ID ends at the first ?, & or #, so a
+	 * room link ending ?roomid=77&mode=2 or ?roomid=77&x=1 gives 77, and the bare host followed by
+	 * 77?mode=2 gives 77 too; a non-numeric path gives 0.
 	 */
 	private static long parseRoomId(final String url) {
 		long roomId = 0;
@@ -283,19 +312,13 @@
 					// prefix length.
 					indexStart = url.indexOf("http://www.live1.example/m/?roomid=")
 							+ ROOM_URL_OFFSET;
-					// Without mode in the URL, the whole remainder must be numeric, so a URL
-					// ending ?roomid=77&x=1 yields 0.
-					if(url.contains("mode") && url.indexOf("&", indexStart) >= 0)
-						roomId = Long.valueOf(url.substring(indexStart,
-							url.indexOf("&", indexStart)));
-					else
-						roomId = Long.valueOf(url.substring(indexStart,
-								url.length()));
+					// The ID ends at the first ?, & or #, so further query parameters such as
+					// mode, or a fragment, are left out of the number.
+					roomId = parseIdAt(url, indexStart);
 				} else if (url.startsWith("http://www.live1.example/")) {
 					indexStart = url.indexOf("http://www.live1.example/")
 							+ HOST_URL_OFFSET;
-					roomId = Long.valueOf(url.substring(indexStart,
-							url.length()));
+					roomId = parseIdAt(url, indexStart);
 				}
 			} catch (NumberFormatException e) {
 				Logger.info(TAG, "not room url");
@@ -303,6 +326,23 @@
 			Logger.info(TAG, "roomId=" + roomId);
 		}
 		return roomId;
+	}
+
+	/**
+	 * Reads the mode query parameter of a room link. A missing or empty value gives 0, and a
+	 * non-numeric value gives 0 after logging.
+	 */
+	private static int parseRoomMode(final String url) {
+		int mode = 0;
+		String modeString = getQueryParameter(url, "mode");
+		if (!TextUtils.isEmpty(modeString)) {
+			try {
+				mode = Integer.valueOf(modeString);
+			} catch (NumberFormatException e) {
+				Logger.info(TAG, "not mode value");
+			}
+		}
+		return mode;
 	}
 
 	/**
